The same-colour group search in the board test helper only works for columns of at most 11 balls. It sizes its visited table at a fixed 11 rows, so a taller column, or a hand-built board with longer columns, throws an index error instead of returning the group. The search should follow each column's real height so it works on any board the helper reads.

groupOf builds a boolean[][] seen table as new boolean[board.length][11]: one row per column, but always 11 cells long whatever the column holds. collect then checks i and j against board.length and board[i].length before it reads seen[i][j]. That guard is right for the board, but it does not protect the seen table. When a column has twelve or more balls, j can reach 11. It passes the board bounds check and then fails on seen[i][11] with an ArrayIndexOutOfBoundsException. The 11 is a guess at the tallest column, not something taken from the board the helper is given.

The levels used today are probably ten balls high. LevelsTest expects 100 - size balls after one pop on level 1, which fits a 10 by 10 board. So the existing tests pass by luck of the level layout. colours() already returns a jagged int[][] whose rows are exactly as long as each column's children, and groupOf and anyGroup are protected helpers over any such array. Any level with taller columns would break anyGroup, and so would a test that hands in a small synthetic board with one long column. anyGroup calls groupOf on every cell, so one tall column is enough to break the whole "is there a move left" loop that MiniGameTest drives.

The fix is to shape seen like the board itself: allocate the outer array with board.length entries and give each column its own boolean array of board[i].length. I prefer this to raising the constant, which only moves the limit. I also prefer it to a single flat bound taken from the longest column, which works but carries a second number that can drift from the board. With per-column arrays, collect's existing bounds check is enough: once j < board[i].length holds, seen[i][j] is always in range. Empty columns get zero-length arrays and are never indexed, because the bounds check returns first. The recursive collect, the order of cells in the returned list and the result for boards of ten-high columns all stay as they are.

Take a board of two columns where column 0 holds twelve balls of colour 3 and column 1 holds one ball of colour 5. Today groupOf(board, 0, 0) walks up column 0 and throws at j = 11. With per-column tables it returns twelve cells, and anyGroup returns {0, 0}. On the ordinary 10 by 10 level-1 board every result is the same as before, because ten cells were always within the old fixed width.

A test worth adding in a test class of its own should build such a jagged board by hand and assert that groupOf reports the full column height, and that anyGroup returns null for a board of alternating single colours. The javadoc on groupOf should say that columns may be of any height, so the limit does not come back unnoticed.

@@ -44,10 +44,14 @@
         return n;
     }
 
-    /** The same-coloured group of the ball, by a four-neighbour search of its own. */
+    /**
+     * The same-coloured group of the ball, by a four-neighbour search of its own. Columns may be
+     * of any height; the visited table follows the board's own shape.
+     */
     protected static List<int[]> groupOf(int[][] board, int column, int row) {
         List<int[]> group = new ArrayList<>();
-        boolean[][] seen = new boolean[board.length][11];
+        boolean[][] seen = new boolean[board.length][];
+        for (int i = 0; i < board.length; i++) seen[i] = new boolean[board[i].length];
         collect(board, column, row, board[column][row], seen, group);
         return group;
     }
